The shop record keeps its id and its three flag attributes (gold shop, gold shop badge, official shop) exactly as the JSON sends them. An id can come as a number or a quoted string, and a flag can come as a boolean, a number or a string. Every piece of code that reads a shop has to work out for itself whether a shop is official, or whether two shops share an id. Two readers can easily decide differently.

The record should offer one agreed reading of these values: the id as text that is the same in both forms, an id comparison that ignores the form, each flag as a plain yes or no, and the product list without the risk of it being null. What is stored, equality and the printed form must stay as they are.

Today the class is a bare holder. Ten of its twelve fields are typed Object, so each keeps whatever JSON type arrived. The comment on `id` already points out the awkward result. A numeric id arrives as a Double and a quoted id as a String, and two shops whose ids differ only in that form are not equal. Nothing in the class helps a reader past that. The same looseness applies to `goldShop`, `goldShopBadge` and `shopIsOfficial`. A caller that wants to know whether a shop is official gets an Object that might be a Boolean, a Double or a String, and has to cast and interpret it.

The record is used inside headline and search item models, so shops are read from at least two kinds of response. Each place that needs the id or a flag would write its own interpretation. Putting one interpretation on the record itself is the part of this job that is missing.

I do not want to change the field types. Switching `id` to String or the flags to boolean would change how the JSON is bound. A flag sent as "1" or an id sent as a number might then fail to bind or be coerced in ways I cannot pin down from here. It would also break any code that assigns to or reads these public fields as Object. I also do not want to change `equals` or `hashCode` to normalise the id. The class comments describe the current equality exactly, the headline's hash folds in `shop.hashCode()`, and existing behaviour there should stay. So the plan is to add read-only accessors next to the fields and leave storage, equality, hashing and `toString` alone.

For the id I add `getIdText`. It returns null when the key was absent. When the value is a Number whose double value is whole, it writes the value as a long, so 12345.0 becomes "12345". A fractional or non-finite number falls through to `String.valueOf`, as does any other non-string type. A String is trimmed. Whole values are only written as longs up to 2^53 in magnitude. Beyond that a double no longer holds every integer, and a cast to long would pin values past the long range to Long.MAX_VALUE or Long.MIN_VALUE, which would be a wrong id. A NaN fails the `Math.rint` equality and an infinity fails the bound, so neither is cast. If a Long ever arrives, it also goes through the double path when small, and through `String.valueOf` when large, which prints it exactly.

On top of that sits `hasSameId(Shop other)`. It compares the two id texts. It returns false for a null argument and also when this shop has no id. I choose the strict reading, in which a shop without an id matches nothing, because two shops that both lack an id are not known to be the same shop. This is the opposite of `equals`, where two null ids count as equal, so I spell it out in its comment.

The flags get `isGoldShop`, `hasGoldShopBadge` and `isOfficialShop`, all backed by one private `asFlag` helper. A Boolean is taken as is. A Number is true when it is neither zero nor NaN. A String is trimmed and is true when it says "true" in any case, or when it parses as a number that is neither zero nor NaN. An unparseable string, null and any other type read as false. Reading an absent flag as false fits a badge or official marker. A shop that does not say it is official should not be treated as official.

For the list I add `getProducts`. It returns an empty list when `product` is null and an unmodifiable view otherwise. The field stays public and writable for anyone who does need to mutate it. The accessor only promises a safe read. The view shares the backing list, so later changes to the field's list show through. That is acceptable for a read accessor, and I avoid copying on every call.

Two examples make the id behaviour concrete. Take one shop whose id arrived as the Double 12345.0 and another whose id arrived as the String "12345". Today `equals` returns false for them. `toString` prints "id=12345.0" for the first and "id=12345" for the second. No helper exists, so a caller comparing ids would compare 12345.0 against "12345" and get false. With the new methods, `getIdText` gives "12345" for both and `hasSameId` returns true. `equals` still returns false and `toString` prints exactly what it did. A Double id of 1.5 gives "1.5", and a String id of " 77 " gives "77".

For the flags, take `shopIsOfficial` holding the String "1" and `goldShop` holding the Double 0.0. Today a caller gets those raw objects and a naive `Boolean.TRUE.equals(...)` check would call both false. With the change, `isOfficialShop` is true and `isGoldShop` is false. A `goldShopBadge` of Boolean true gives true. A `goldShopBadge` of "yes" gives false, because it is neither "true" nor a number.

The other parts of the file need small updates to stay accurate. The header comment gains a sentence saying that read-only accessors interpret the loose fields without changing what is stored. The `id` comment points to `getIdText` and `hasSameId`. A short comment before the flag fields names the three flag readers. The `product` comment mentions that `getProducts` never returns null. The import list gains `java.util.Collections`. The existing statements about equality stay true, because `equals` is untouched.

None of the new methods touch the serialized names or the field set, so the binding of the JSON is unchanged. Gson works on fields, so the new getters do not add or rename any key. The headline's `shop.hashCode()` call and the search item's `Shop` field keep compiling and get the same results as before.

A test should pin several things down. `getIdText` should give "12345" for both 12345.0 and "12345". It should return null for an absent id, keep "1.5" for a fractional id, and print values just past 2^53 through `String.valueOf` rather than as a long. `hasSameId` should be true across the number and string forms, false for null, and false when either side lacks an id. Each flag reader should cover true, false, 1.0, 0.0, "1", "0", "TRUE", "abc", "NaN" and null. `getProducts` should return an empty list for a null field and throw on `add`. Finally, `equals` and `toString` for the mixed-id pair should still behave exactly as before.

@@ -2,7 +2,9 @@
  * Holds one shop record as Gson builds it from JSON. Each public field is bound to the key in its
  * SerializedName annotation, and absent keys are left null. Most attributes are typed Object and
  * keep whatever JSON type arrives, while the product list and the shop image get their own
- * classes. equals, hashCode and toString cover the same twelve fields in declaration order.
+ * classes. Read-only accessors interpret the loosely typed id and flag fields in one fixed way,
+ * without changing what is stored. equals, hashCode and toString cover the same twelve fields in
+ * declaration order.
  */
 package com.peldano.flashsale.data.response.tokopedia;
 
@@ -10,6 +12,7 @@
 
 import app.data.tokopedia.Product;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +20,8 @@
 public final class Shop {
     /**
      * Typed Object, so a numeric id arrives as a Double and a quoted id as a String. Two shops
-     * whose ids differ only in that form are not equal.
+     * whose ids differ only in that form are not equal. getIdText and hasSameId read both forms
+     * as the same text.
      */
     @SerializedName("id")
     public Object id;
@@ -33,6 +37,8 @@
     public Object location;
     @SerializedName("city")
     public Object city;
+    // gold_shop, gold_shop_badge and shop_is_official may arrive as booleans, numbers or strings.
+    // isGoldShop, hasGoldShopBadge and isOfficialShop read each of them as a boolean.
     @SerializedName("gold_shop")
     public Object goldShop;
     @SerializedName("gold_shop_badge")
@@ -41,12 +47,54 @@
     public Object shopIsOfficial;
     /**
      * Compared with List.equals, so two shops holding the same products in a different order are
-     * not equal.
+     * not equal. getProducts gives an unmodifiable view that is empty when the key was absent.
      */
     @SerializedName("product")
     public List<Product> product;
     @SerializedName("image_shop")
     public Image_shop imageShop;
+
+    /**
+     * Returns the id as text, or null when the key was absent. A whole number such as 12345.0 is
+     * written without the fraction, so a numeric id and the same id in quotes give the same text.
+     */
+    public String getIdText() {
+        return asText(id);
+    }
+
+    /**
+     * Compares ids through getIdText, so 12345 and "12345" match. A shop without an id matches
+     * nothing, not even another shop without an id.
+     */
+    public boolean hasSameId(Shop other) {
+        if (other == null) {
+            return false;
+        }
+        String own = getIdText();
+        return own != null && own.equals(other.getIdText());
+    }
+
+    public boolean isGoldShop() {
+        return asFlag(goldShop);
+    }
+
+    public boolean hasGoldShopBadge() {
+        return asFlag(goldShopBadge);
+    }
+
+    public boolean isOfficialShop() {
+        return asFlag(shopIsOfficial);
+    }
+
+    /**
+     * Returns the products as an unmodifiable view, or an empty list when the key was absent.
+     */
+    public List<Product> getProducts() {
+        if (product == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(product);
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -106,4 +154,49 @@
         // own toString.
         return "Shop(id=" + id + ", name=" + name + ", domain=" + domain + ", tagline=" + tagline + ", slogan=" + slogan + ", location=" + location + ", city=" + city + ", gold_shop=" + goldShop + ", gold_shop_badge=" + goldShopBadge + ", shop_is_official=" + shopIsOfficial + ", product=" + product + ", image_shop=" + imageShop + ")";
     }
+
+    /**
+     * Reads a flag the way the shop JSON sends it: a Boolean as is, a number as true when it is
+     * neither zero nor NaN, and a string as true when it says true in any case or holds such a
+     * number. Null and any other type read as false.
+     */
+    private static boolean asFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return number != 0 && !Double.isNaN(number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Only whole values up to 2^53 are exact in a double, so only those are cast to long.
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740992d) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return String.valueOf(value);
+    }
 }
